The private-message dialog on another member's profile loses what the user typed. It closes as soon as "release" is tapped, before the server has answered. If the request then fails with a network error, a server failure or "recipient does not exist", only a toast appears and the text is gone. The "please enter a message" warning has the same problem: the dialog closes anyway, so the user has to reopen it to try again. The dialog should stay open, with the text kept, until the message is actually confirmed as sent. The same text must not be sent twice while a request is still pending.

Today `dialog()` gives the release button a `DialogInterface.OnClickListener` through `builder.setNegativeButton`. Android's alert dialog always dismisses itself after such a button listener runs, whatever the listener does. So the explicit `dialog.dismiss()` after `messageController.addMessage(...)` adds nothing. Worse, the empty-text branch cannot keep the dialog open: it shows the "请输入私信信息！" toast, and then the dialog vanishes anyway.

The second half of the problem is timing. The send is asynchronous, and the outcome comes back later through `OnNetRequestFinished` or `OnNetRequestError`. By then the dialog and its `EditText` are already gone. The handler cases for 6, 7 and 1034 only show a toast. So a failed send throws the typed text away, and the user has to open the dialog and type it all again.

Take two inputs. First, the user taps release with an empty field. Today the toast appears and the dialog closes. After the fix the toast appears and the dialog stays open with the cursor in the field. Second, the user types "你好" and the server answers 500. Today the dialog is already closed, message 7 posts the `http_failed` toast, and "你好" is lost. After the fix the release button is disabled while the request runs. When message 7 arrives, the toast still shows and the button is enabled again. The dialog is still on screen with "你好" in it, ready to resend.

The usual way to keep an alert dialog open on a button press is to pass `null` as the button listener to the builder. Then I create and show the dialog and replace the button's own `View.OnClickListener` via `getButton(AlertDialog.BUTTON_NEGATIVE)`. That button exists only after `show()`, so the builder's `setView(et)` and the show now happen before the listener is attached. A listener set this way does not dismiss anything by itself. The empty-text branch then only shows its toast. The send branch decides when the dialog closes.

I considered closing the dialog on send and reopening it with the old text on failure. That means remembering the text in a field and rebuilding the dialog from the handler, and the user would see the dialog flicker away and back. Keeping the one dialog open is simpler and feels right. It does mean the activity needs a reference to the dialog. So I add a field for the open message dialog, assigned in `dialog()`.

While the request is pending I disable the release button. Otherwise a second tap would call `addMessage` again with the same text, which is exactly the double send the task rules out. On `MESSAGE_OK` the handler dismisses the dialog, clears the field, and then shows the existing success toast. The three failure paths re-enable the button through a small private helper. Those are case 6 from `OnNetRequestError`, case 7 for code 500 or any unexpected code, and case 1034. The helper does nothing unless the dialog is still showing. The cancel button still has a null listener, so it closes the dialog as before. If the user cancels during a send, a later failure finds a dialog that is not showing and leaves it alone. A later success dismisses an already closed dialog, which is harmless.

Codes 6 and 7 are shared with the profile request. Re-enabling the button there is safe. The profile request runs once from `callNetData`, and `onClick` refuses to open the message dialog until `personInfo` is loaded. So a profile failure cannot meet an open dialog in a pending state. Even if it did, the worst outcome is an enabled release button.

One corner remains. The user cancels while a send is pending, quickly opens a new dialog, and the old send then succeeds. The field now points at the new dialog, so that success would close it. Covering this would need a per-request token that the controller callback does not carry. I accept it, since it needs a cancel, a reopen and a slow server all at once.

The emptiness rule itself does not change. Only an exactly empty string is refused, and a single space is still sent as typed, so that comment stays true. The arguments to `addMessage` stay exactly as they are: "message", `mMod`, the center key, the user, "add", the two member ids, "message" and the text. The request the server sees is unchanged. Callers that start this screen with a "memberid" extra are unaffected.

The javadoc above `dialog()` now has to say that the release button leaves the dialog open until the server confirms. I add a short comment where the listener is attached and another where the button is disabled. A test should check four things. An empty release tap leaves the dialog showing. A send disables the button. Message 7, 6 or 1034 re-enables it with the text intact. `MESSAGE_OK` closes the dialog and shows the success toast.

@@ -65,6 +65,11 @@
 	private ImageLoader imageLoader;
 	public static final int MESSAGE_OK = 2000;
 	private MessageController messageController;
+	/**
+	 * The message-entry dialog; it stays open until the server confirms the message, so the text
+	 * survives a failed send.
+	 */
+	private AlertDialog mMessageDialog;
 	
 	/**
 	 * The handler is created while the activity is constructed on the main thread, so
@@ -92,15 +97,22 @@
 			case 6:
 					Toast.makeText(OtherInfoActivity.this,
 							R.string.http_error, Toast.LENGTH_SHORT).show();
+					restoreMessageDialog();
 				break;
 			// server reported a failure code
 			case 7:
 				Toast.makeText(OtherInfoActivity.this,
 						R.string.http_failed, Toast.LENGTH_SHORT).show();
+				restoreMessageDialog();
 				
 				break;
 			// Posted only after an add-message request returns code 1.
 			case MESSAGE_OK:
+				// Only a confirmed send closes the entry dialog; a failure leaves it open.
+				if(null!=mMessageDialog){
+					mMessageDialog.dismiss();
+					mMessageDialog = null;
+				}
 				Toast.makeText(OtherInfoActivity.this, 
 						"私信发送成功！",
 						Toast.LENGTH_SHORT).show();
@@ -109,6 +121,7 @@
 				Toast.makeText(OtherInfoActivity.this, 
 						"收件人不存在",
 						Toast.LENGTH_SHORT).show();
+				restoreMessageDialog();
 				break;
 			}
 		};
@@ -148,6 +161,16 @@
 		mUsercenterController.clear();
 		messageController.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * Gives the message-entry dialog its release button back after a failed send, so the text the
+	 * user typed can be sent again without retyping it.
+	 */
+	private void restoreMessageDialog() {
+		if (null != mMessageDialog && mMessageDialog.isShowing()) {
+			mMessageDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
+		}
 	}
 	@Override
 	protected void initView() {
@@ -289,7 +312,8 @@
 	}
 	/**
 	 * Builds the message-entry dialog around a plain EditText; only the negative button, labelled
-	 * with the release string, sends anything.
+	 * with the release string, sends anything, and it leaves the dialog open until the server
+	 * confirms the message.
 	 */
 	protected void dialog(){
 		final EditText et = new EditText(this);
@@ -298,8 +322,15 @@
         // The positive button has the cancel label and a null listener, so pressing it just closes
         // the dialog.
         builder.setPositiveButton(getResources().getString(R.string.CANCEL), null );
-        builder.setNegativeButton(getResources().getString(R.string.release), new DialogInterface.OnClickListener() {   
-            public void onClick(DialogInterface dialog, int which) {   
+        // The release listener is attached only after the dialog is shown, because a listener
+        // given to the builder always closes the dialog, even for empty input or a failed send.
+        builder.setNegativeButton(getResources().getString(R.string.release), null );
+        builder.setView(et);
+        mMessageDialog = builder.create();
+        mMessageDialog.show();
+        final Button releaseButton = mMessageDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        releaseButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
             	
             	Log.e("memberid", "memberid"+memberid);
             	// Only an exactly empty text is refused; for example, input of a single space
@@ -316,14 +347,14 @@
          					memberid,
          					"message",
          					et.getText().toString());
-                     dialog.dismiss();
+                     // The dialog stays open until the server answers; the button is disabled
+                     // meanwhile so the same text is not sent twice.
+                     releaseButton.setEnabled(false);
             	}else{
             		Toast.makeText(OtherInfoActivity.this, "请输入私信信息！", Toast.LENGTH_SHORT).show();
             	}
-            }   
+            }
         });
-        builder.setView(et);
-        builder.create().show();
 	}
 	@Override
 	public void OnNetRequestError(NetRequestType requestType, int errorCode) {
